SyEditTradingVm carries three lists (Pays, Dist and Joins), but the only way to work with them is to fetch the whole list or replace it. Adding a single payment, distribution or join entry means repeating the same null check and list creation each time. Asking how many entries there are also needs a null check first. Callers should be able to append, remove, count and clear entries of each list directly on the record. A record whose list was never set should behave like an empty one for reads. Nothing about how the record is stored or serialized should change.

The class is a plain holder. Every accessor reads or writes its field as it is, and the header comment says so: nothing is defaulted, validated or copied. That suits scalar ids and single nested beans. For the three lists it is awkward. Pays, Dist and Joins start as null, and only getPays/setPays, getDist/setDist and getJoins/setJoins touch them. Any code that wants to put one more SyPaymentDetailVm on a record has to do three things. It reads the list. If the list is null it builds a new one and sets it back. Only then can it append. Code that only wants to know whether a record has any joins has to check for null before it can call isEmpty. The same few lines end up in every place that builds or inspects one of these records, for example wherever an Extend list entry of SyEditTradingDetailVm gets assembled.

I want each list to get a small, uniform set of operations on the record: append one entry, append a collection, remove an entry, count, check for content, and clear. The names have to stay clear of the get and is prefixes. Bean introspection, and any JSON mapper that works from getters, would otherwise take them for new properties such as a count property, and that would change what the record looks like on the wire. So I use addPay, addAllPays, removePay, countPays, hasPays and clearPays. Dist and Joins get the same pattern, with addDist/addJoin for single entries and addAllDist/addAllJoins for collections.

The important design choice is how these operations treat null versus empty. A mapper that works from fields probably writes a null list differently from an empty one, perhaps leaving it out versus writing an empty array. So only the add methods create a list. They do it when the field is still null, and only when something is really appended. Everything else leaves a null list null. removePay on a null Pays returns false. countPays returns 0. hasPays returns false. clearPays does nothing. addAllPays with a null or empty collection returns early and also leaves a null Pays null. A record nobody touches therefore looks exactly as it does today, and reading it never changes its shape.

The second choice is whether appending copies. The existing setters store the caller's list as it is, and I keep that model. If Pays already holds a list, addPay appends to that same list, so a list passed to setPays earlier sees the new entry too. The other option is to copy into a fresh ArrayList on the first add. That would quietly break the aliasing callers may rely on after setPays, and it would contradict the "stores directly" promise for the setters. The cost of keeping the aliasing is that a fixed-size or unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException on add. clearPays on such a list throws the same way. I state this in the method comments instead of hiding it.

To avoid repeating the null-then-create step six times, I add one private static generic helper, listOrNew, at the end of the class. It returns the given list, or a new ArrayList when the given list is null. Each add method assigns its result back to the field and then appends. Because the helper is private and static, it adds nothing a caller or a mapper can see. The file already avoids the diamond operator nowhere in particular, but I spell out new ArrayList<T>() anyway so the helper compiles no matter which language level the project targets.

removePay uses List.remove(Object), which removes the first element equal to its argument. The result is short-circuited with a null check: `Pays != null && Pays.remove(pay)`. That means removing from a null list reports false instead of throwing. hasPays is the mirror of that: `Pays != null && !Pays.isEmpty()`. countPays uses a conditional that maps null to 0 and otherwise returns size(). None of these need a new import. The add methods need ArrayList through the helper, and the addAll methods take a Collection<? extends ...>. Using a wildcard lets a caller pass a list of a subtype or a set, not only a List of exactly the element type. So java.util.ArrayList and java.util.Collection join the existing java.util.List import.

Here is a first example. Take a freshly constructed record where nothing has been set. Today, getPays() returns null, and any size() call on it throws a NullPointerException. With the new lines, countPays() returns 0 and hasPays() returns false, and getPays() still returns null. After addPay(p), Pays is a new ArrayList holding p alone, countPays() is 1, and getPays() returns that list. Nothing else on the record changes. Ctp and Sub still read 0, Dg and Ns are still separate references, and the Boolean flags are still null.

A second example: setJoins(list) with a mutable list holding j1, then addJoin(j2). The record's Joins is still the very same list object, and it now holds j1 and j2 in that order. The caller's own variable sees both. If the caller had instead set Arrays.asList(j1), addJoin(j2) would throw UnsupportedOperationException from that list, as the comment on addPay warns.

One edge case is adding a list to itself: addAllPays(getPays()) when Pays is a non-empty ArrayList. ArrayList.addAll takes an array snapshot of the argument first, so the entries are doubled instead of looping forever. That is the behaviour of the underlying list, and I don't guard against it specially. Null elements are accepted by addPay as they are. That matches the class's rule that nothing is validated, and an ArrayList holds nulls without complaint.

Java serialization needs a word. The class is Serializable, and the lists the add methods create are ArrayLists, which are Serializable themselves. So a created list does not by itself cause a NotSerializableException. Whether the elements serialize still depends on their own types, as the class comment already says. I extend that comment to mention the created lists. The class comment also already warns that, with no declared serialVersionUID, the computed id shifts whenever members change. New public methods are such a change. Pinning an id now could not reproduce the old computed value anyway, so I leave that as it is. Instances are probably exchanged as JSON and not as Java-serialized bytes, but that still has to be checked before relying on it.

The comments need mending. The header says every accessor stores or returns the field directly and nothing is defaulted. That stays true of the getters and setters, but it is no longer the whole story. So I add that the list helpers create an ArrayList on first append and otherwise work on the stored list in place. I also put a short comment on the Pays field that covers all three lists and spells out which operations may create a list and which leave null alone. The existing notes on Ctp, Sub and the flags are not touched by this work and stay accurate.

Callers stay compatible. SyEditTradingDetailVm keeps holding these records in its Extend list. broadcastSetCtp still receives a SyEditTradingVm and can call the same setters and getters with the same results. No field is added, renamed or retyped, so a mapper working from fields sees the same shape. No new method starts with get or is, so a mapper working from getters sees the same properties.

A test should pin down the following for each of the three lists. Count, has, remove and clear on a never-set list return 0, false and false, and leave the getter returning null. The first add creates a list whose getter then returns exactly one entry. Adding to a list passed through the setter mutates that same instance. addAll with null or an empty collection leaves a null field null. removeX returns true only when an equal element was present, and removes only the first such element. Clearing a set list leaves it empty and not null.

@@ -1,19 +1,24 @@
 /*
  * Groups one record's scalar ids and codes with single nested beans such as Sys, Rc, Dg, Ns, Func,
  * Ptol, Mort and Ticket, and with lists of SyPaymentDetailVm, SyDistributionVm and SyJoinsVm.
- * Every accessor stores or returns the field directly, so the object graph is exactly what the
- * caller or a deserializer assigned: nothing is defaulted, validated or copied. Instances are held
- * in the Extend list of SyEditTradingDetailVm.
+ * Every getter and setter stores or returns the field directly, so the object graph is exactly what
+ * the caller or a deserializer assigned: nothing is defaulted, validated or copied. The list
+ * helpers for Pays, Dist and Joins create an ArrayList only when an entry is first appended to a
+ * null list, and otherwise work on the stored list in place. Instances are held in the Extend list
+ * of SyEditTradingDetailVm.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Java serialization of an instance fails with NotSerializableException if any non-null nested
  * field holds a type that is not Serializable. With no declared serialVersionUID, the id also
- * shifts whenever members change.
+ * shifts whenever members change. Lists created by the add helpers are ArrayLists and therefore
+ * serializable themselves; their elements still have to be.
  */
 public class SyEditTradingVm implements Serializable {
 
@@ -45,6 +50,10 @@
 	private Boolean IsEnd;
 	private Boolean IsHll;
 	private Boolean ContractCodeRequired;
+	/**
+	 * Pays, Dist and Joins may be null, empty or filled. Only the add helpers create a list, and
+	 * only when something is appended; remove, count, has and clear leave a null list null.
+	 */
 	private List<SyPaymentDetailVm> Pays;
 	private SyPtolVm Ptol;
 	private List<SyDistributionVm> Dist;
@@ -60,6 +69,55 @@
 		Pays = pays;
 	}
 
+	/**
+	 * Appends one payment detail, creating the list first when Pays is still null. An existing
+	 * list is appended to in place, so a list handed to setPays sees the new entry as well, and a
+	 * fixed-size or unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addPay(SyPaymentDetailVm pay) {
+		Pays = listOrNew(Pays);
+		Pays.add(pay);
+	}
+
+	/**
+	 * Appends every payment detail of the collection in its iteration order. A null or empty
+	 * collection changes nothing and leaves a null Pays null.
+	 */
+	public void addAllPays(Collection<? extends SyPaymentDetailVm> pays) {
+		if (pays == null || pays.isEmpty()) {
+			return;
+		}
+		Pays = listOrNew(Pays);
+		Pays.addAll(pays);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed.
+	 */
+	public boolean removePay(SyPaymentDetailVm pay) {
+		return Pays != null && Pays.remove(pay);
+	}
+
+	/**
+	 * Returns the number of payment details, counting a null Pays as zero.
+	 */
+	public int countPays() {
+		return Pays == null ? 0 : Pays.size();
+	}
+
+	public boolean hasPays() {
+		return Pays != null && !Pays.isEmpty();
+	}
+
+	/**
+	 * Empties the stored list in place; a null Pays stays null.
+	 */
+	public void clearPays() {
+		if (Pays != null) {
+			Pays.clear();
+		}
+	}
+
 	public SyPtolVm getPtol() {
 		return Ptol;
 	}
@@ -76,6 +134,40 @@
 		Dist = dist;
 	}
 
+	/**
+	 * Appends one distribution entry, creating the list when Dist is null; see addPay.
+	 */
+	public void addDist(SyDistributionVm dist) {
+		Dist = listOrNew(Dist);
+		Dist.add(dist);
+	}
+
+	public void addAllDist(Collection<? extends SyDistributionVm> dist) {
+		if (dist == null || dist.isEmpty()) {
+			return;
+		}
+		Dist = listOrNew(Dist);
+		Dist.addAll(dist);
+	}
+
+	public boolean removeDist(SyDistributionVm dist) {
+		return Dist != null && Dist.remove(dist);
+	}
+
+	public int countDist() {
+		return Dist == null ? 0 : Dist.size();
+	}
+
+	public boolean hasDist() {
+		return Dist != null && !Dist.isEmpty();
+	}
+
+	public void clearDist() {
+		if (Dist != null) {
+			Dist.clear();
+		}
+	}
+
 	public List<SyJoinsVm> getJoins() {
 		return Joins;
 	}
@@ -84,6 +176,40 @@
 		Joins = joins;
 	}
 
+	/**
+	 * Appends one join entry, creating the list when Joins is null; see addPay.
+	 */
+	public void addJoin(SyJoinsVm join) {
+		Joins = listOrNew(Joins);
+		Joins.add(join);
+	}
+
+	public void addAllJoins(Collection<? extends SyJoinsVm> joins) {
+		if (joins == null || joins.isEmpty()) {
+			return;
+		}
+		Joins = listOrNew(Joins);
+		Joins.addAll(joins);
+	}
+
+	public boolean removeJoin(SyJoinsVm join) {
+		return Joins != null && Joins.remove(join);
+	}
+
+	public int countJoins() {
+		return Joins == null ? 0 : Joins.size();
+	}
+
+	public boolean hasJoins() {
+		return Joins != null && !Joins.isEmpty();
+	}
+
+	public void clearJoins() {
+		if (Joins != null) {
+			Joins.clear();
+		}
+	}
+
 	public SyEditAfterSaleVm getMort() {
 		return Mort;
 	}
@@ -231,4 +357,11 @@
 	public void setContractCodeRequired(Boolean contractCodeRequired) {
 		ContractCodeRequired = contractCodeRequired;
 	}
+
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 }
